An outgoing email can hold only one string each for To, CC and Bcc. Code that collects several recipients has to glue them together itself, choose a separator, and deal with fields that are still null or empty. Once that is done, nobody can tell the individual recipients apart again.

Let callers add recipients to each of the three fields one by one, and read them back individually or as one semicolon-separated string. Existing constructors, getters and setters must keep giving today's results, including null for an unset field and an unsplit string where one was passed whole.

The three recipient fields, messageTo, messageCC and messageBcc, are plain String fields, and the comment above the first says the strings are stored exactly as given, with nothing splitting or checking them. Each has a getter that returns the field and a setter that overwrites it. That is enough for a message to one person, but the class has no notion of a second recipient in the same field.

The consequence lands on whoever builds the message. To put a second person on CC, the caller reads getMessageCC, tests it for null, tests it for empty, picks a separator, concatenates and calls setMessageCC. Forgetting the null test produces a string starting with the word null, because that is how Java concatenates a null reference. Calling setMessageCC twice without the read silently drops the first person. And after the concatenation the separate entries are gone, since only the combined text is kept.

The root of it is the representation: a field that means "who gets this" is held as one opaque piece of text. So I want each field to be a list of strings internally, with the string accessors as a view over it. Adding is then an append, reading individually is reading the list, and the combined string is something the class derives rather than something every caller assembles.

A cheaper alternative is to keep the String fields and have an add operation concatenate onto them. That solves half of the problem. Reading individual recipients back would then mean splitting on the separator, and a recipient string that already contains that character would be cut in two. The existing comment promises that nothing here splits what it is given, and I want to keep that promise, so the list is the truth and the string is computed from it.

Compatibility is the main constraint. The code that adapts this class to the outgoing message tests getMessageTo, getMessageCC and getMessageBcc for null and wraps each non-null string as a single list entry. So an unset field must still read as null and not as an empty string, otherwise a CC entry with no text would start to appear. joinRecipients therefore returns null for an empty list, and replaceRecipients leaves the list empty when it is handed null.

The empty string is a separate case. Today setMessageCC("") makes getMessageCC return "", which is not null, and that difference can matter to a caller. replaceRecipients stores the empty string as an entry, and joining a list that holds only that entry gives "" again. Adding is stricter: addRecipient ignores null and empty input, because a blank extra recipient carries no meaning, and it first takes out an empty placeholder left by an earlier set. Without that step the individual view would show a blank entry next to the real one.

Some values make this concrete. With the present fields, setMessageTo("ops") followed by setMessageTo("helpdesk") leaves getMessageTo returning "helpdesk", and that stays true, because the setter still replaces. With the new operations, setMessageTo("ops") followed by addMessageTo("helpdesk") makes getMessageTo return "ops;helpdesk", while getMessageToList holds the two entries "ops" and "helpdesk" in that order.

A second case is a string that already contains several recipients. setMessageTo("ops;helpdesk") returns "ops;helpdesk" from getMessageTo today, and it does so afterwards as well. The list view then shows one entry, "ops;helpdesk", not two. That may look odd at first, but it is the honest answer: the caller passed one string, and guessing at its structure is exactly what this class avoids. The comment on the setter says so, so nobody expects a split.

I choose the semicolon as separator because it is a common convention for recipient lists in mail clients. It only ever appears when somebody has added a second recipient, so no message built the present way changes. What still has to be checked is whether the sending side accepts a semicolon-joined string inside a single entry. If it does not, the adapter can hand over getMessageToList and its two counterparts instead, and that is one more reason to expose the entries rather than only the joined text.

The constructors need attention because they assign the fields directly. The six-argument one has to go through replaceRecipients for the three recipient parameters. The seven- and eight-argument ones repeat the same six assignments, so converting them line by line would leave three copies of the recipient handling. I would rather have each longer constructor call the next shorter one and then set only its own extra field. The parameter order and the resulting state remain what they are, and callers that pass null for CC and Bcc still get null back.

The lists can be final, because setting a field clears and refills its list instead of swapping it. The list getters return an unmodifiable view, so every change goes through the set and add methods, and blank entries cannot slip in from the side. It is a live view, which means a caller that adds a recipient while iterating over it gets the usual ConcurrentModificationException. I accept that for a simple mutable carrier, and copying on each read would buy little here.

I deliberately leave two things out. Duplicates are not filtered: adding "ops" twice gives "ops;ops", since deciding when two recipient strings mean the same person takes address knowledge this class does not have. And no format checking appears, for the same reason. Both would be new policy on top of what is a storage question.

On naming, addMessageTo, addMessageCC and addMessageBcc follow the existing accessor names, and the List suffix keeps the individual view clearly apart from the string getter. Three private static helpers carry the shared behaviour, so the three fields cannot drift apart. If something maps this class by its bean properties, it would see three additional read-only ones; that is probably harmless, but it deserves a quick search before merging.

Tests should pin the old contract first: a fresh instance returns null from all three string getters, a single set value comes back equal, null clears, "" stays "", and each constructor yields the recipients it was given. Then come the new rules: two adds join in order with one semicolon, an add after setting "" gives just the added string and a one-entry list, null and empty adds change nothing, a set after several adds leaves one entry, and modifying the returned list throws UnsupportedOperationException. Running the same cases against To, CC and Bcc would catch a helper wired to the wrong list.

@@ -2,24 +2,33 @@
  * Carries one outgoing email message as mutable fields: recipients, sender, subject, body, an RTF
  * flag, attachments and a priority. Three constructors fill progressively more fields, and every
  * field also has a getter and setter, so an instance can be built either way before it is handed
- * to a sender.
+ * to a sender. To, CC and Bcc recipients can also be added one at a time; all three behave alike and
+ * can be read back as one joined string or as a list.
  */
 package com.zaldetra.arsys.rx.services.email.domain;
 
 import com.zaldetra.arsys.rx.services.record.domain.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Email {
     /**
-     * Recipient strings are stored exactly as given; nothing here splits or checks them.
-     */
-    private String messageTo;
+     * Placed between recipients when several are read back as one string.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * Recipient strings are stored exactly as given; nothing here splits them or checks that they
+     * are valid addresses. An empty list means the field is not set.
+     */
+    private final List<String> messageTo = new ArrayList<String>();
     private String messageBody;
     private String messageSubject;
     private String messageFrom;
-    private String messageCC;
-    private String messageBcc;
+    private final List<String> messageCC = new ArrayList<String>();
+    private final List<String> messageBcc = new ArrayList<String>();
     /**
      * Left false by the six-argument constructor, so the body is not marked as RTF unless it is
      * set.
@@ -42,24 +51,19 @@
      * Leaves messageBodyRTF false, attachments null and messagePriority zero.
      */
     public Email(String messageTo, String messageBody, String messageSubject, String messageFrom, String messageCC, String messageBcc) {
-        this.messageTo = messageTo;
+        replaceRecipients(this.messageTo, messageTo);
         this.messageBody = messageBody;
         this.messageSubject = messageSubject;
         this.messageFrom = messageFrom;
-        this.messageCC = messageCC;
-        this.messageBcc = messageBcc;
+        replaceRecipients(this.messageCC, messageCC);
+        replaceRecipients(this.messageBcc, messageBcc);
     }
 
     /**
      * Same as the six-argument form plus the RTF flag; attachments stay null.
      */
     public Email(String messageTo, String messageBody, String messageSubject, String messageFrom, String messageCC, String messageBcc, boolean messageBodyRTF) {
-        this.messageTo = messageTo;
-        this.messageBody = messageBody;
-        this.messageSubject = messageSubject;
-        this.messageFrom = messageFrom;
-        this.messageCC = messageCC;
-        this.messageBcc = messageBcc;
+        this(messageTo, messageBody, messageSubject, messageFrom, messageCC, messageBcc);
         this.messageBodyRTF = messageBodyRTF;
     }
 
@@ -69,22 +73,36 @@
      */
     public Email(String messageTo, String messageBody, String messageSubject, String messageFrom, String messageCC,
                  String messageBcc, boolean messageBodyRTF, List<Attachment> attachments) {
-        this.messageTo = messageTo;
-        this.messageBody = messageBody;
-        this.messageSubject = messageSubject;
-        this.messageFrom = messageFrom;
-        this.messageCC = messageCC;
-        this.messageBcc = messageBcc;
-        this.messageBodyRTF = messageBodyRTF;
+        this(messageTo, messageBody, messageSubject, messageFrom, messageCC, messageBcc, messageBodyRTF);
         this.attachments = attachments;
     }
 
+    /**
+     * All To recipients joined with semicolons, or null when there are none.
+     */
     public String getMessageTo() {
-        return messageTo;
-    }
-
+        return joinRecipients(messageTo);
+    }
+
+    /**
+     * Replaces all To recipients with this one string, which is not split; null clears them.
+     */
     public void setMessageTo(String messageTo) {
-        this.messageTo = messageTo;
+        replaceRecipients(this.messageTo, messageTo);
+    }
+
+    /**
+     * Adds one To recipient after the present ones; null and empty strings are ignored.
+     */
+    public void addMessageTo(String recipient) {
+        addRecipient(messageTo, recipient);
+    }
+
+    /**
+     * A read-only live view with one entry per string that was set or added; never null.
+     */
+    public List<String> getMessageToList() {
+        return Collections.unmodifiableList(messageTo);
     }
 
     public String getMessageBody() {
@@ -112,19 +130,35 @@
     }
 
     public String getMessageCC() {
-        return messageCC;
+        return joinRecipients(messageCC);
     }
 
     public void setMessageCC(String messageCC) {
-        this.messageCC = messageCC;
+        replaceRecipients(this.messageCC, messageCC);
+    }
+
+    public void addMessageCC(String recipient) {
+        addRecipient(messageCC, recipient);
+    }
+
+    public List<String> getMessageCCList() {
+        return Collections.unmodifiableList(messageCC);
     }
 
     public String getMessageBcc() {
-        return messageBcc;
+        return joinRecipients(messageBcc);
     }
 
     public void setMessageBcc(String messageBcc) {
-        this.messageBcc = messageBcc;
+        replaceRecipients(this.messageBcc, messageBcc);
+    }
+
+    public void addMessageBcc(String recipient) {
+        addRecipient(messageBcc, recipient);
+    }
+
+    public List<String> getMessageBccList() {
+        return Collections.unmodifiableList(messageBcc);
     }
 
     public boolean isMessageBodyRTF() {
@@ -153,4 +187,35 @@
     public void setMessagePriority(int messagePriority) {
         this.messagePriority = messagePriority;
     }
+
+    private static void replaceRecipients(List<String> recipients, String recipient) {
+        recipients.clear();
+        if (recipient != null) {
+            recipients.add(recipient);
+        }
+    }
+
+    /**
+     * An empty string left by a setter gives way to the first real recipient.
+     */
+    private static void addRecipient(List<String> recipients, String recipient) {
+        if (recipient != null && recipient.length() > 0) {
+            recipients.remove("");
+            recipients.add(recipient);
+        }
+    }
+
+    private static String joinRecipients(List<String> recipients) {
+        if (recipients.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
 }
